The shortcut storage test packs three separate scenarios into one method: a plain shortcut with a custom icon, a recommended item that reads its icon back from its own row, and a shortcut whose icon is the cache's fallback. They share one app state, one database and even one intent and bitmap. When an early assertion fails, the later scenarios never run, and a report cannot tell which behaviour broke. Each scenario should be its own test on a fresh state. The recommended and fallback cases should also check more of what they store.

Today the single test method, shortcutRowHoldsItsPlaceTypeIntentAndIcon, builds one LauncherAppState with LauncherTestUtil.freshAppState. It touches the favorites content URI once so that the provider exists. Then it runs three scenarios one after another. The header comment already talks about "three cases", but JUnit sees only one test. If the title assertion in the first scenario fails (say trimming of the no-break space regresses), the method stops there. Nothing about the recommended icon round trip or the fallback icon is reported, so one failure hides two other results.

The scenarios are also coupled in ways that have nothing to do with what they check. The recommended item borrows info.intent and the same Bitmap object, icon, that the first shortcut used. The fallback shortcut is placed at cellX 1 while the recommended one sits at cellX 0 on the same screen of container -100. That reads like a choice made to keep rows from colliding in a shared database, not like part of what is being tested. Each scenario only makes sense in light of the ones before it, which makes the method hard to read and risky to change.

I want three test methods. Each gets its own application state and its own provider warm-up, and each builds its own inputs. Robolectric gives every test method a fresh application, and probably a fresh database directory with it. The freshAppState helper, by its name, is meant to be called once per test. So splitting buys real isolation, not just shorter methods.

To keep the three methods from repeating the same setup lines, I add three small private static helpers next to row(). The first, freshState, calls LauncherTestUtil.freshAppState, runs and closes the CONTENT_URI query that creates the provider, and returns the state. The comment explaining why that query is needed moves with it. The second, notesIntent, returns the ACTION_MAIN intent for the com.example.notes component. The third, redIcon, returns a new 8 x 8 ARGB_8888 bitmap erased to Color.RED. A fresh bitmap per call also means no test can be affected by another one scaling or recycling a shared Bitmap.

I considered a JUnit @Before method with fields for app and state. The first test never needs the state, though, and only calls freshState for its side effects. The other two need the returned state for getIconCache(). A helper that each test calls keeps the setup visible at the top of each method, matching the file's existing style of a static helper like row(). I also keep the name of the existing test method unchanged, since it describes exactly what remains in it: place, type, intent and icon of a plain shortcut.

The first test keeps every assertion it has now. With the inputs unchanged, a title of " Notes\u00a0" is still expected back as "Notes". The stored component still has to match after Intent.parseUri. itemType 1, container -101, screen 3, cellX 2, cellY 0, spans 1 x 1 and iconType 1 are all still asserted. The decoded blob's pixel at (4, 4) still has to be Color.RED. Only the way the intent and the bitmap are built changes, through notesIntent() and redIcon().

The second test, recommendedItemLoadsItsIconFromItsOwnRow, stores a ShortcutInfo with itemType 8, subItemType 1, the notes intent, customIcon true and a red icon, at container -100, screen 0, cell 0, 0. Today the only proof that something reached the database is indirect: updateIcon on a bare ShortcutInfo with the same id returns a red icon. I sharpen it by reading the row with row(app, recommend.id). The stored itemType must be 8, and the icon column must not be null. If the model ever wrote recommended items with another type, or dropped their icon, this test now says so before the updateIcon part runs. The updateIcon part itself stays as it is: loaded carries only the id and the two types, its icon width must equal Utilities.sIconTextureWidth, and its center pixel must be red.

For that test, an example: with an 8 px input and a texture width of, say, 96, loaded.getIcon() is 96 wide and its center pixel is (48, 48). That pixel must still be Color.RED, as before. The center of a solid red bitmap stays red under any reasonable scaling, so the check does not depend on the exact filter used.

The third test, fallbackIconIsNotStoredAsTheItemsOwn, builds the com.example.gone intent, which is never added to the package manager. It runs updateIcon through its own state's cache, asserts usingFallbackIcon, stores the item at container -100, screen 0, cell 1, 0, and reads the row. It still asserts that the icon column is null and the intent column is not. I sharpen it by also parsing the stored intent and comparing its component with missing.intent.getComponent(), the same way the first test checks its intent. Today a row holding any non-null intent string would pass. With the new check, the intent has to be the one the item carried. I leave the cell at 1, 0. It no longer matters for collisions, but changing it would add nothing.

The rewritten header comment has to stay true. It now says each scenario is its own test, each on a fresh app state and provider, while keeping the description of the three scenarios and of the NATIVE graphics mode. The class Javadoc below it still describes the whole class correctly, so it stays.

Some details to get right. The original method declares throws Exception because Intent.parseUri throws URISyntaxException. The first and third tests call parseUri, so they keep the clause. I give it to the second test too, since updateIcon may throw for all I can tell, and the clause costs nothing. In the third test, c was assigned with "c = row(...)" because it reused the earlier variable. On its own it now needs a "Cursor c" declaration. All imports stay in use: Intent, ComponentName, Bitmap and Color move into the helpers or stay in the tests. No new import is needed.

One more edge case: the first test no longer keeps a LauncherAppState reference. It still must call freshState, because the provider warm-up query is what lets addItemToDatabase find a provider under Robolectric. Dropping that call would break the first test for a reason unrelated to what it checks. The return value is simply ignored there.

After the change, a failure in any one scenario shows up under its own test name, and the other two still run and report. The recommended and fallback scenarios each pin down one more fact about the stored row: the type and icon of a recommended item, and the exact component of a fallback shortcut's intent. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Each case writes a ShortcutInfo with LauncherModel.addItemToDatabase and reads the row back by
- * the id that the call sets, using row(). There are three cases: a plain shortcut with a custom
- * icon, a recommended item whose icon is loaded back from its own row by updateIcon, and a
- * shortcut whose icon is the icon cache's fallback. NATIVE graphics mode gives bitmaps real
- * pixels, so the stored icon can be decoded and compared by color.
+ * Each test writes a ShortcutInfo with LauncherModel.addItemToDatabase and reads the row back by
+ * the id that the call sets, using row(). There are three tests, each on a fresh app state and
+ * provider, so a failure in one does not hide the others: a plain shortcut with a custom icon, a
+ * recommended item whose icon is loaded back from its own row by updateIcon, and a shortcut whose
+ * icon is the icon cache's fallback. NATIVE graphics mode gives bitmaps real pixels, so the stored
+ * icon can be decoded and compared by color.
  */
 package com.lenovo.launcher;
 
@@ -41,23 +42,37 @@
         return c;
     }
 
+    private static LauncherAppState freshState(Application app) {
+        LauncherAppState state = LauncherTestUtil.freshAppState(app);
+        // Robolectric creates the provider on first use, Android before the application.
+        app.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null).close();
+        return state;
+    }
+
+    private static Intent notesIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .setComponent(new ComponentName("com.example.notes", "com.example.notes.Notes"));
+    }
+
+    private static Bitmap redIcon() {
+        // A new 8 x 8 bitmap filled with red, so any of its pixels can be checked by color.
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.RED);
+        return icon;
+    }
+
     @Test
     public void shortcutRowHoldsItsPlaceTypeIntentAndIcon() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LauncherAppState state = LauncherTestUtil.freshAppState(app);
-        // Robolectric creates the provider on first use, Android before the application.
-        app.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null).close();
+        freshState(app);
 
         ShortcutInfo info = new ShortcutInfo();
         // A leading space and a trailing no-break space; the stored title is "Notes", so both are
         // trimmed on write.
         info.title = " Notes\u00a0";
-        info.intent = new Intent(Intent.ACTION_MAIN)
-                .setComponent(new ComponentName("com.example.notes", "com.example.notes.Notes"));
+        info.intent = notesIntent();
         info.customIcon = true;
-        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.RED);
-        info.setIcon(icon);
+        info.setIcon(redIcon());
         // The arguments become container -101, screen 3, cellX 2 and cellY 0, as the assertions
         // below check.
         LauncherModel.addItemToDatabase(app, info, -101, 3, 2, 0, false);
@@ -80,15 +95,28 @@
         Bitmap stored = BitmapFactory.decodeByteArray(blob, 0, blob.length);
         // The center pixel (4, 4) of the 8 x 8 red bitmap must still be red after the round trip.
         assertEquals(Color.RED, stored.getPixel(4, 4));
+    }
+
+    @Test
+    public void recommendedItemLoadsItsIconFromItsOwnRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherAppState state = freshState(app);
 
         // A recommended app (itemType 8, not a game) takes its icon from its own row.
         ShortcutInfo recommend = new ShortcutInfo();
         recommend.itemType = 8;
         recommend.subItemType = 1;
-        recommend.intent = info.intent;
+        recommend.intent = notesIntent();
         recommend.customIcon = true;
-        recommend.setIcon(icon);
+        recommend.setIcon(redIcon());
         LauncherModel.addItemToDatabase(app, recommend, -100, 0, 0, 0, false);
+
+        // The row is stored as a recommended item and holds the icon that updateIcon reads.
+        Cursor c = row(app, recommend.id);
+        assertEquals(8, c.getInt(c.getColumnIndexOrThrow("itemType")));
+        assertFalse(c.isNull(c.getColumnIndexOrThrow("icon")));
+        c.close();
+
         ShortcutInfo loaded = new ShortcutInfo();
         // Only the id and the types are set, with no intent and no icon, so the icon that
         // updateIcon gives can only come from the stored row.
@@ -101,6 +129,12 @@
         assertEquals(Utilities.sIconTextureWidth, loaded.getIcon().getWidth());
         assertEquals(Color.RED, loaded.getIcon().getPixel(loaded.getIcon().getWidth() / 2,
                 loaded.getIcon().getHeight() / 2));
+    }
+
+    @Test
+    public void fallbackIconIsNotStoredAsTheItemsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherAppState state = freshState(app);
 
         // An app icon that is the cache's fallback is not stored as the item's own.
         ShortcutInfo missing = new ShortcutInfo();
@@ -111,10 +145,12 @@
         missing.updateIcon(state.getIconCache());
         assertTrue(missing.usingFallbackIcon);
         LauncherModel.addItemToDatabase(app, missing, -100, 0, 1, 0, false);
-        c = row(app, missing.id);
+        Cursor c = row(app, missing.id);
         // The row keeps its intent, but its icon column stays null.
         assertTrue(c.isNull(c.getColumnIndexOrThrow("icon")));
         assertFalse(c.isNull(c.getColumnIndexOrThrow("intent")));
+        assertEquals(missing.intent.getComponent(),
+                Intent.parseUri(c.getString(c.getColumnIndexOrThrow("intent")), 0).getComponent());
         c.close();
     }
 }
